The camera icon on the AI screen is drawn with no content description, so screen readers skip it or announce nothing. The microphone icon on the same screen already carries a Bengali label. The camera icon should get a Bengali spoken label too, so visually impaired users know what it does.

Today the typed invoke builds or reuses the cached "Filled.PhotoCamera" vector and hands it to p0.T_2.a with null as the second argument. The comment above that call says the Mic vector in $8 fills the same slot with a Bengali label. That makes the second argument the spoken description, and here it is empty. This is a real accessibility gap on a screen whose sibling icon already handles it. The fourth argument, 0L, is the tint, and it stays as it is. The task is only about what assistive technology announces.

I want one named, fixed label for this icon rather than a string literal buried in the call. A static final String next to INSTANCE keeps it findable, and it fits the class: it holds no per-instance state, and one object serves every use. I will not localise through resources. That would need a context lookup inside this lambda, and the Mic icon probably uses an inline Bengali label as well, so an inline constant stays consistent with it. I choose "ক্যামেরা" because it names the control plainly.

The flag value 48 passed as the second-from-last argument stays unchanged. A compile-time constant string is as stable as null, so the change mask it probably encodes for the description slot should still hold. That is worth checking against $8, which passes a label with its own flags. The vector cache in w3.o_2.a is untouched. Only the call after it changes, so the first call and later calls behave alike. The last argument, 12, is also unchanged.

For example, on any recomposition where the body runs, such as changed = 0, the icon today is emitted with description null. Under the new lines the same call carries "ক্যামেরা". With changed = 2 and B() returning true, P() still runs and nothing is emitted either way. The stale comment about passing null has to be rewritten. A UI test should find a node with the content description "ক্যামেরা" on the AI screen.

@@ -21,6 +21,12 @@
      * of its own, so one object serves every use.
      */
     public static final ComposableSingletons$AiScreenKt$5 INSTANCE = new ComposableSingletons$AiScreenKt$5();
+
+    /**
+     * Spoken label for the camera icon, read by screen readers. It mirrors the Bengali label the
+     * Mic icon in $8 already carries, so both controls on the AI screen are announced.
+     */
+    static final String CONTENT_DESCRIPTION = "ক্যামেরা";
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -80,9 +86,10 @@
                 // leaves the built vector cached.
                 w3.o_2.a = icon;
             }
-            // Passes null as the second argument and 0L as the fourth; the Mic vector in $8 fills
-            // both with a Bengali label and a theme color.
-            p0.T_2.a(icon, null, null, 0L, composer, 48, 12);
+            // Passes CONTENT_DESCRIPTION as the second argument so the icon is announced, like the
+            // Bengali label on the Mic vector in $8. The fourth argument stays 0L, while $8 passes
+            // a theme color there.
+            p0.T_2.a(icon, CONTENT_DESCRIPTION, null, 0L, composer, 48, 12);
             return;
         }
         ((t0.p_2) composer).P();
